The mapper that turns payment methods into the domain form drops information without saying so. When the service sends a type or method string that the enums do not recognise, a tag that is neither main nor one-click, or no tags at all, the result simply carries missing or default values. Nothing shows why a card appears without a type or loses its main flag. Methods coming from the cache, create and update paths can also arrive without a type or card kind, and that goes unreported too. This needs diagnostics that name the method and where it came from, without exposing its alias or mask.

Today paymentMethodNetToDomain passes the raw type and method strings straight into PaymentMethodType.fromString and BankCardType.fromString, inside the builder chain. It hands whatever comes back to setPaymentMethod and setBankCardType. If the service introduces a new type, or sends a method string with different spelling, the parse probably yields null, and the domain object carries a null kind. Nothing records this. The raw string that caused it is gone as soon as the chain finishes, so nobody can later tell whether a missing kind came from the service or from somewhere else.

The tag handling has the same silence. The existing comment says it plainly: with null or empty tags neither flag is set, and both stay at the builder's starting values. Otherwise each flag is true only when its own tag value is in the list. Any other tag value is ignored. That is correct behaviour, but a user whose main card stops showing as main has no trail. Was the tag list empty, or did the service send a differently spelled tag? The mapper knows the answer at the moment it maps and throws it away.

The other three mappers copy values that are already typed. They cannot hit a parse failure, but they can still pass on a null type or card kind. For the cache path this happens when the cached entry was written from a method whose kind was already missing. For the create and update paths, the response objects would have to carry a null themselves. The useful thing there is to report the gap and name the source path, so a null kind can be traced to the service, the cache, or a create or update response.

The file uses no logging library, and I do not want to pull one in for this. So I use java.util.logging with a single class-level Logger. It is in the standard library and works wherever the SDK runs. I use parameterised messages so that formatting costs nothing when the level is off. A record never includes alias or mask, only the identifier, the source name and, for the service path, the raw type or method string or an unhandled tag. The raw strings are the whole point of the warning, and they are not card data.

The service mapper keeps its own checks instead of sharing a helper, because only it has the raw strings worth reporting. I pull the two parsed values into locals before the builder chain. Each one is checked for null and reported at WARNING together with the string it came from. Then the locals feed the same setters as before, so the builder receives exactly the values it gets today. For tags, the existing branch is unchanged and gains a FINE-level pass over the list that reports every element matching neither tag value. An else branch reports, at FINE, that the flags keep the builder defaults. I compare with Objects.equals rather than calling equals on the tag value. That way a null element in the list, or a non-String tag value, cannot make the diagnostic throw. The loop sits behind isLoggable so that it costs nothing in normal runs.

For the cache, create and update mappers, a small private helper takes a source label, the identifier as Object, and the two typed kinds. It warns for each one that is null. Each of the three methods calls it once before building, and the result stays the same. Taking the identifier as Object avoids assuming its type.

There are edge cases. getTags is probably a list of strings, given that it offers isEmpty and contains and is compared against tag values. I iterate it as Objects, so it only needs to be iterable. Whether fromString returns null or a fallback constant for unknown input still has to be checked. If it returns a fallback, the WARNING never fires and the check is harmless, but I would then want the fallback reported instead. A null tags list falls into the else branch, like an empty one, which matches the comment's description of both cases.

Here are two examples. A service method whose type string is "voucher", which the enum probably does not know, and whose tags hold just "legacy": today it maps to a response with a null payment type, oneClick false and main false, and leaves no trace. With the change, the response is identical, and there is a WARNING naming the identifier and "voucher", plus a FINE record naming "legacy" as an unhandled tag. A service method with an empty tag list: today both flags silently keep the builder defaults. With the change, the flags still keep those defaults, and a FINE record says so for that identifier.

A test should attach a handler to the class's logger. It should confirm one WARNING per unparseable kind, carrying the raw string, and one FINE record per unknown tag or for an untagged method. It should also confirm that no record ever contains the alias or mask. Alongside that, it should check that the mapped response's fields are unchanged for every input.

@@ -16,22 +16,66 @@
 import com.jalmenia.ecisdk.profile.responses.PaymentMethodResponseCached;
 import com.jalmenia.ecisdk.profile.responses.UpdatePaymentMethodResponse;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentMethodResponseMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodResponseMapper.class.getName());
+
+    /**
+     * Reports a mapped method whose type or card kind is missing, naming only the source it came
+     * from and its identifier, never its alias or mask.
+     */
+    private static void logMissingKinds(String source, Object identifier, PaymentMethodType type, BankCardType bankCardType){
+        if(type == null){
+            LOGGER.log(Level.WARNING, "Payment method {0} from {1} has no payment method type",
+                    new Object[]{identifier, source});
+        }
+        if(bankCardType == null){
+            LOGGER.log(Level.WARNING, "Payment method {0} from {1} has no bank card type",
+                    new Object[]{identifier, source});
+        }
+    }
+
     public static PaymentMethodResponse paymentMethodNetToDomain(PaymentMethodNet paymentMethodNet){
+
+        PaymentMethodType type = PaymentMethodType.fromString(paymentMethodNet.getType());
+        BankCardType bankCardType = BankCardType.fromString(paymentMethodNet.getMethod());
+
+        if(type == null){
+            LOGGER.log(Level.WARNING, "Payment method {0} from service has unrecognised type \"{1}\"",
+                    new Object[]{paymentMethodNet.getId(), paymentMethodNet.getType()});
+        }
+        if(bankCardType == null){
+            LOGGER.log(Level.WARNING, "Payment method {0} from service has unrecognised method \"{1}\"",
+                    new Object[]{paymentMethodNet.getId(), paymentMethodNet.getMethod()});
+        }
 
         PaymentMethodResponse.Builder builder = new PaymentMethodResponse.Builder()
                 .setIdentifier(paymentMethodNet.getId())
                 .setAlias(paymentMethodNet.getAlias())
                 .setMask(paymentMethodNet.getMask())
-                .setPaymentMethod(PaymentMethodType.fromString(paymentMethodNet.getType()))
-                .setBankCardType(BankCardType.fromString(paymentMethodNet.getMethod()));
+                .setPaymentMethod(type)
+                .setBankCardType(bankCardType);
 
         // With null or empty tags neither flag is set, so both stay at the builder's starting
         // values; otherwise each is true only when its tag value is present.
         if(paymentMethodNet.getTags() != null && !paymentMethodNet.getTags().isEmpty()){
             builder.setOneClick(paymentMethodNet.getTags().contains(PaymentMethodTag.oneClick.value))
                     .setMain(paymentMethodNet.getTags().contains(PaymentMethodTag.main.value));
+            if(LOGGER.isLoggable(Level.FINE)){
+                for(Object tag : paymentMethodNet.getTags()){
+                    if(!Objects.equals(tag, PaymentMethodTag.oneClick.value) && !Objects.equals(tag, PaymentMethodTag.main.value)){
+                        LOGGER.log(Level.FINE, "Payment method {0} from service carries unhandled tag \"{1}\"",
+                                new Object[]{paymentMethodNet.getId(), tag});
+                    }
+                }
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Payment method {0} from service has no tags; main and one-click flags keep builder defaults",
+                    paymentMethodNet.getId());
         }
 
         return builder.build();
@@ -42,6 +86,7 @@
      * source carries the cached builder's starting values.
      */
     public static PaymentMethodResponse paymentMethodCachedToDomain(PaymentMethodResponseCached cached){
+        logMissingKinds("cache", cached.getIdentifier(), cached.getType(), cached.getBankCardType());
         return new PaymentMethodResponse.Builder()
                 .setIdentifier(cached.getIdentifier())
                 .setAlias(cached.getAlias())
@@ -58,6 +103,7 @@
      * CreatePaymentMethodMapper.createPaymentMethodResponseInternToDomain.
      */
     public static PaymentMethodResponse createPaymentMethodResponseToDomain(CreatePaymentMethodResponse response){
+        logMissingKinds("create response", response.getIdentifier(), response.getType(), response.getBankCardType());
         return new PaymentMethodResponse.Builder()
                 .setIdentifier(response.getIdentifier())
                 .setAlias(response.getAlias())
@@ -74,6 +120,7 @@
      * instead.
      */
     public static PaymentMethodResponse updatePaymentMethodResponseToDomain(UpdatePaymentMethodResponse response){
+        logMissingKinds("update response", response.getIdentifier(), response.getType(), response.getBankCardType());
         return new PaymentMethodResponse.Builder()
                 .setIdentifier(response.getIdentifier())
                 .setAlias(response.getAlias())
